The seek slider in the default player gives a screen reader no name and only a bare percentage, so someone who seeks without seeing the screen cannot tell what the control is or which moment they reach. It should identify itself and announce elapsed and remaining time.

The `Slider` receives `percentage` from `progressPlayer` and a range of 0 to 1, but nothing that describes it to accessibility services. Material's own slider semantics expose only the numeric range, so TalkBack has to derive a percentage from it and has no label to read. A percentage says little about audio, because the same figure means a different moment in every track. The view model already holds `time_elapsed` and `time_left`, which are what a listener needs.

I add semantics to the slider itself, with a content description that names the control and a state description that carries both times. Putting the times into the content description would mix a fixed name with a changing value, whereas the state description is the property meant for the current value. The slider's range stays in place, so assistive tools can still adjust it. I limit this to the draggable control, since that is where the user has to judge a new position while changing it.

Take a `percentage` of 0.25 with `time_elapsed` "01:00" and `time_left` "03:00". Today the slider offers an unnamed control at 25 percent. With the semantics it is named "Playback position" and its state is "01:00 elapsed, 03:00 remaining". I use both strings as they come, so any sign or unusual format in them is passed on to the screen reader. I read them during composition rather than inside the semantics block, so that each recomposition with new times builds a new description.

While audio plays, the state text changes whenever the times do, so a focused slider may be announced more often than it is with whole percentages; that deserves a check on a device with TalkBack. The wording is fixed English, so a localised app would later move it to string resources. A Compose UI test should pin the name and the state for known times, check that the state follows a change in `progressPlayer`, and confirm that the set-progress action still reaches `sliderChange`.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenrofen.entity.player.PlayerConfigSize
@@ -60,10 +63,20 @@
         // The percentage is treated as a fraction, so 0.25 puts the thumb a quarter of the way
         // along the track.
         val range = 0f..1f
+        // Screen readers announce these times as the slider's state. A bare percentage would not
+        // tell the user which moment they are seeking to. They are read here, not inside the
+        // semantics block, so that each recomposition builds an up-to-date description.
+        val timeElapsed = viewModel.progressPlayer.value.time_elapsed
+        val timeLeft = viewModel.progressPlayer.value.time_left
         // On release, the value is re-read from progressPlayer. So sliderChangeFinished gets
         // whatever percentage the view model holds at that moment, not the last value passed to
         // sliderChange.
         Slider(
+            modifier = Modifier
+                .semantics {
+                    contentDescription = "Playback position"
+                    stateDescription = "$timeElapsed elapsed, $timeLeft remaining"
+                },
             value = viewModel.progressPlayer.value.percentage,
             onValueChange = {
                 viewModel.sliderChange(it)
